When an image upload on the sign screen brings nothing back, the presenter tells the view only the tag and null. The image path is forgotten, and since several images can share one tag, the screen cannot tell which of them to send again. Someone with a weak connection probably has to pick the pictures or sign afresh.

Let the screen ask the presenter to resend just the uploads that gave no image, and learn how many were resent. Replies should arrive as they do for a first upload. Nothing should be resent unless asked, and existing upload calls must behave as before.

Today uploadImage takes a tag and a path, hands the path to the model and lets the callback capture only the tag. When the call fails, onFailure runs mView.responseUploadImage(tag,null) and the path is gone. The header comment says a missing body ends the same way, as null. So at the moment the screen learns that something went wrong, nobody on the presenter side remembers what was being sent.

The tag does not fill that gap. The sign screen uses 100 for the signature image, which sits at a fixed path, and 200 for other images, each with its own path. If two pictures go up under 200 and one null comes back, the tag alone cannot say which picture it was. The presenter is the one place that has the tag and the path together for each call, so the memory belongs here.

I keep a list of small FailedUpload entries, each holding a tag and a path, and add retryFailedUploads, which sends every entry through uploadImage again. A map from tag to path looks shorter, but it would keep only one picture per tag and lose the others under 200. Widening the view callback to carry the path would also work, but it changes an interface that the screen implements and pushes the bookkeeping onto it. Resending automatically inside onFailure is worse still: with no network it would loop, and the user would have no say.

An upload counts as failed when the call fails, when the body is missing, or when the body arrives with null results. The last case matters because an answer without an image leaves the screen just as empty-handed. The view still gets the same calls with the same arguments, so this test only decides what goes into the list.

Take uploadImage(200, "/p/a.jpg") on a dead connection. Under the present lines the view receives 200 and null, and that is all that is left. Under the new lines the view receives the same pair, and the list holds one entry with 200 and "/p/a.jpg". Calling retryFailedUploads then sends that path again under 200 and returns 1. If "/p/b.jpg" had gone up under 200 as well and succeeded, the list would still hold only a.jpg, so b.jpg is not sent a second time.

One helper, setUploadFailed, does all the bookkeeping: it drops any entry with the same tag and path, then adds one if the upload failed. I call it with false as soon as uploadImage starts. That way, if the screen itself resends a failed picture, a retry made while that call is running does not send it twice. It also means repeated failures of the same picture leave one entry, not several. The paths are compared with TextUtils.equals because a null path passes straight to the model today, and the bookkeeping should not be what throws on it.

Order matters in three spots. The result is recorded before the check for a missing view, so the list stays right even when the reply itself is dropped; the header comment says every callback returns first when no view is attached, so that sentence has to be reworded. It is also recorded before the view is called, so a screen that reacts to null by asking for a retry finds the entry already there. And retryFailedUploads loops over a copy, since each uploadImage call removes its own entry from the list while the loop runs.

The path now has to be final as well, because the callback captures it, and the comment that explains this for the tag should cover both. That keyword makes no difference to callers. I use no locking: Retrofit normally delivers callbacks on the main thread on Android, and the screen probably calls from there too, though it is worth checking that the model does not configure another executor. The list lives only as long as the presenter, which seems right for a single sign screen.

A test with a fake model should pin down that a failed call, a missing body and null results are each resent with the original tag and path, and that a successful upload is not. It should check that two failures under 200 return 2, that a second retry made before any reply returns 0, and that a retry which fails again can be repeated. A failure that arrives with no view attached should leave the view untouched and still be there to resend.

@@ -1,13 +1,18 @@
 /*
  * Relays a sign request and image uploads between the sign screen and IUserSignModel. Each public
  * method hands its input to the model together with a Retrofit callback, and that callback reports
- * back through mView, which comes from BasePresenter. Every callback first returns when no view is
+ * back through mView, which comes from BasePresenter. No callback calls the view when none is
  * attached, so late results are dropped. A missing body and a failed call both reach the view as
- * null, so the view cannot tell them apart.
+ * null, so the view cannot tell them apart. Uploads that gave no image are remembered, so that
+ * retryFailedUploads can send them again.
  */
 package com.ixtano.wuliu.activity.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtano.wuliu.activity.db.entity.GalleryEntity;
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
@@ -21,6 +26,8 @@
 
 public class UserSignPresenter extends BasePresenter<IUserSignView>{
     private IUserSignModel mIUserSignModel;
+    // Several images can share one tag, so each entry keeps its path as well.
+    private final List<FailedUpload> mFailedUploads = new ArrayList<FailedUpload>();
 
     /**
      * The model is built here rather than passed in, so each presenter instance has its own
@@ -54,13 +61,15 @@
 
     /**
      * tag is not sent to the server; it is only echoed to responseUploadImage so the view can
-     * match each reply to the upload that started it, and it is final because the anonymous
-     * callback captures it.
+     * match each reply to the upload that started it. Both parameters are final because the
+     * anonymous callback captures them.
      */
-    public void uploadImage(final int tag, String imagePath) {
+    public void uploadImage(final int tag, final String imagePath) {
+        setUploadFailed(tag, imagePath, false);
         mIUserSignModel.uploadImage(imagePath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                setUploadFailed(tag, imagePath, response.body() == null || response.body().results == null);
                 if (mView == null)
                     return;
                 if(response.body() != null)
@@ -71,6 +80,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable throwable) {
+                setUploadFailed(tag, imagePath, true);
                 if (mView == null)
                     return;
                 mView.responseUploadImage(tag,null);
@@ -80,4 +90,36 @@
             }
         });
     }
+
+    /**
+     * Sends every upload that gave no image again, under its own tag, and returns how many were
+     * sent. The replies reach responseUploadImage like those of a first upload.
+     */
+    public int retryFailedUploads() {
+        // uploadImage takes its entry out of mFailedUploads, so the loop runs over a copy.
+        List<FailedUpload> uploads = new ArrayList<FailedUpload>(mFailedUploads);
+        for (FailedUpload upload : uploads)
+            uploadImage(upload.tag, upload.imagePath);
+        return uploads.size();
+    }
+
+    private void setUploadFailed(int tag, String imagePath, boolean failed) {
+        for (int i = mFailedUploads.size() - 1; i >= 0; i--) {
+            FailedUpload upload = mFailedUploads.get(i);
+            if (upload.tag == tag && TextUtils.equals(upload.imagePath, imagePath))
+                mFailedUploads.remove(i);
+        }
+        if (failed)
+            mFailedUploads.add(new FailedUpload(tag, imagePath));
+    }
+
+    private static class FailedUpload {
+        final int tag;
+        final String imagePath;
+
+        FailedUpload(int tag, String imagePath) {
+            this.tag = tag;
+            this.imagePath = imagePath;
+        }
+    }
 }
